After a paged note search, a caller can learn only the total number of matches. Nothing tells it which notes the page it just asked for actually brought in, or whether asking for a further page makes sense. A screen that scrolls through results has to work both out for itself, and entries that cannot be read make its count unreliable. Once a search page has been handled, callers should be able to get that page's notes by combined id, in server order, and whether more are likely to follow. Hint searches, stored data, requests and errors must stay as they are.

The note search is paged, but its result is not described per page. The protocol object keeps total, page and count as private fields, and the only thing a caller reads back after a note search is getCount, whose own comment says that it is the server's match count and not the page size. That number covers the whole search. It says nothing about the page that has just been handled.

The information does exist while the response is processed. The present code collects the combined ids in a local list called msgIds, filled from the "combinId" entry of each map that updateNote returns, and hands that list to the search store. When the method ends, the list is gone. In the same way data.length(), the number of entries the server really sent, is used to detect an empty page and to drive the loop, and then it is forgotten.

SearchActivity builds a note search with its query, a page and a size of 20, and takes its searchTotal from getCount. For it to know whether to go on scrolling, it probably compares what it holds with the total. That comparison is fragile, because entries that do not become a Note never reach the store, so the number held can stay below the total for good, however many pages are fetched.

So I want two answers on the protocol itself: the ids this page stored, and whether another page is worth requesting. Both belong here because only this method sees the raw array and the stored ids together. Reading the ids back from the search store afterwards would not separate this page from earlier ones, since the store takes ids from every page of a search that goes through it.

For the ids I keep the list that is already built, in the order of the notes, and publish it only after the insert has succeeded. If the insert returns false, the DB_ACCESS_ERROR exception leaves before the assignment, so the list stays empty and never claims notes that the search store did not accept. I move the storing loop and the insert into a private method that returns the ids, which makes that order plain: store first, publish second.

The list goes out wrapped as unmodifiable. A caller that wants to merge pages can copy it into its own collection, and nobody can alter the outcome held by the protocol. It starts as an empty list, not null, so a hint search or a page without notes gives a caller something it can loop over directly. That differs from getResult, which can be null, but I leave that method alone because the activity already assigns its value to defaultKeywords and suggestKeywords.

The second answer needs more care. The obvious formula multiplies the page number by the page size and compares the product with the total. It depends on whether the first page is numbered 0 or 1, and nothing in this code settles that. A wrong guess would either lose the last page or ask for one too many every time. I prefer a rule that does not look at the page number at all.

The rule is this. If the server sent fewer entries than count, the page is the last one. If the page is full but the total is no larger than what arrived, this page already holds every match, so there is nothing further either. Otherwise more is expected. A total of zero or below next to a full page contradicts itself, so I treat it as unknown and let the full page decide.

The number compared has to be the raw length of the array, taken before parsing. Suppose a request for 20 gets 20 entries with a total of 45, and two of them cannot be turned into notes. Today getCount gives 45 and the caller learns nothing else. With the new lines it still gives 45, the id list holds 18 entries, and the answer about further pages is yes, because 20 is not less than 20 and 45 is greater than 20. Judging by the 18 stored notes would have ended the search too early.

Take next a request for 20 that gets 7 entries with a total of 47. At present getCount returns 47 and the caller must work out for itself that the list has ended. Under the new rule 7 is less than 20, so the answer is no, whatever the total says. A first page of exactly 20 entries with a total of 20 also gives no, which spares a request that could only come back empty.

One case stays imprecise. With 40 matches the second page is full and the total is larger than 20, so the rule says more may follow. The next response then carries no entries, the method returns early, and the answer becomes no. The cost is one extra request at the end of some searches, which I accept over guessing the page numbering. The comments say that more is expected, not that it is certain. It still has to be checked that the server honours the requested size; a server that sends smaller pages than asked would look finished too soon.

Both values are reset at the start of the note branch, before the check for a missing data object. If the same protocol object handles a second response, one without data or with an empty array leaves an empty list and a no, not the outcome of the earlier page. I do not touch how total behaves in that situation, since getCount must keep giving what it gives today. After an exception the page should be asked for again, so the answer about further pages means something only when handling has succeeded, and I state that in its comment.

Nothing else changes for callers. The notes are still updated one by one before the insert, the same ids reach the search store in the same order, and the exception and its text are the same. The hint branch does not touch the new fields. The description at the top ends by naming what can be read afterwards, so it has to mention the two new accessors as well.

A test should feed note responses with a page size of 20 and pin the boundaries: 19 entries give no, 20 entries with a total of 20 give no, 20 with a total of 21 give yes, and 20 with a total of 0 give yes. It should also cover a full page with unreadable entries, an empty array after a full page on the same object, and an insert that fails, where the id list must remain empty. The order of the ids deserves an assertion too, and so does the empty, non-null list after a hint search.

@@ -4,7 +4,9 @@
  * note search reads "total" and the "notes" array. It parses each note while collecting user and
  * medal ids, fetches those users and medals before storing the notes, then records each stored
  * note's combined id in the search store. getResult and getCount expose the hint list and the
- * total afterwards.
+ * total afterwards. For a note search, getNoteIds and hasMore describe the handled page itself:
+ * the combined ids it put in the search store, and whether a further page is likely to bring
+ * anything.
  */
 package com.torlaren.minhang.yuan.protocol;
 
@@ -15,6 +17,7 @@
 import com.torlaren.minhang.yuan.exception.HztException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,14 @@
     private int total;
     private int page;
     private int count;
+    /**
+     * Combined ids stored by the last handled note page; empty, never null, when there are none.
+     */
+    private List<String> noteIds = Collections.emptyList();
+    /**
+     * Whether the last handled note page suggests that another one follows.
+     */
+    private boolean more;
     /**
      * Only TYPE_GET_KEYWORD or TYPE_SEARCH_NOTE, chosen by which constructor was used.
      */
@@ -74,6 +85,9 @@
                 results.add(keyword);
             }
         } else if (type == TYPE_SEARCH_NOTE) {
+            // Forget the previous page first, so that a response without notes does not repeat it.
+            noteIds = Collections.emptyList();
+            more = false;
             JSONObject jobject = json.optJSONObject("data");
             if (jobject == null) {
                 return;
@@ -85,9 +99,11 @@
             if (data == null || data.length() <= 0) {
                 return;
             }
+            // Judged by what the server sent, not by what is stored: entries that cannot be parsed
+            // are dropped below but still fill up the page.
+            more = expectsMore(data.length());
             Set<String> userIds = new HashSet<String>();
             Set<String> medalIds = new HashSet<String>();
-            List<String> msgIds = new ArrayList<String>();
             List<Note> notes = new ArrayList<Note>();
             for (int i = 0; i < data.length(); i++) {
                 Note note = parseNote(data.optJSONObject(i), userIds, medalIds);
@@ -122,21 +138,46 @@
                 return;
             }
 
-            for (Note note : notes) {
-                Map<String, String> nameIds = updateNote(note, true);
-                // Each note's store key is read from the "combinId" entry of the map returned by
-                // updateNote.
-                msgIds.add(nameIds.get("combinId"));
-            }
-
-            StoreMgr smgr = StoreMgr.openSearchStore();
-            boolean ret = smgr.insert(msgIds);
-            // A failed insert into the search store surfaces as DB_ACCESS_ERROR after the notes
-            // themselves were already updated.
-            if (!ret) {
-                throw new HztException(HztException.DB_ACCESS_ERROR, "Database access error");
-            }
-        }
+            // Published only once the search store has accepted the ids.
+            noteIds = Collections.unmodifiableList(storeSearchedNotes(notes));
+        }
+    }
+
+    /**
+     * Updates each note, then records their combined ids in the search store. Returns those ids in
+     * the order of the notes.
+     */
+    private List<String> storeSearchedNotes(List<Note> notes) throws Exception {
+        List<String> msgIds = new ArrayList<String>();
+        for (Note note : notes) {
+            Map<String, String> nameIds = updateNote(note, true);
+            // Each note's store key is read from the "combinId" entry of the map returned by
+            // updateNote.
+            msgIds.add(nameIds.get("combinId"));
+        }
+
+        StoreMgr smgr = StoreMgr.openSearchStore();
+        boolean ret = smgr.insert(msgIds);
+        // A failed insert into the search store surfaces as DB_ACCESS_ERROR after the notes
+        // themselves were already updated.
+        if (!ret) {
+            throw new HztException(HztException.DB_ACCESS_ERROR, "Database access error");
+        }
+        return msgIds;
+    }
+
+    /**
+     * Decides from the number of entries received whether another page is likely. The page number
+     * is left out on purpose, so the answer does not depend on where the numbering starts.
+     */
+    private boolean expectsMore(int received) {
+        // A short page is the last one.
+        if (received < count) {
+            return false;
+        }
+        // A full page may still hold every match. A total of zero next to received entries is
+        // treated as unknown, and the full page decides.
+        return total <= 0 || total > received;
     }
 
     @Override
@@ -176,4 +217,21 @@
         return total;
     }
 
+    /**
+     * Returns the combined ids of the notes this page put in the search store, in server order.
+     * The list is read-only, and empty for a hint search or a page that stored nothing.
+     */
+    public List<String> getNoteIds() {
+        return noteIds;
+    }
+
+    /**
+     * Returns whether another page of the note search is expected to bring entries. When the last
+     * page is exactly full this can be true once too often; the empty page after it gives false.
+     * Only meaningful if the response was handled without an exception.
+     */
+    public boolean hasMore() {
+        return more;
+    }
+
 }
